Callers can ask for the single extension of a point with its @Transaction methods run in a transaction, but there is no such choice for callers that want every extension of a point. Those callers have to wrap each one themselves. Offer the same transactional behaviour for all extensions of a point, with the same choice about caching. Existing factories must keep behaving as they do.

The transactional variant I have today is getTransactionFactory. Its signature returns an IFactory, and its comment describes it as getFactory with the extension wrapped so that its @Transaction methods run in a transaction. It therefore covers one extension only. AssignmentManager gets its factory this way, while interfaces such as GradeHistoryPersistListener and CloneResetHandler take all their extensions through getMultiFactory. If an interface of that second sort carries @Transaction methods, nothing here gives it wrapped instances, so its caller would have to do the wrapping at each place of use.

I want a separate method that returns an IMultiFactory and takes the same three arguments: type, extension point and cache flag. Adding a transactional flag to getMultiFactory would put two booleans side by side, which are easy to swap, and would break the pairing that getFactory and getTransactionFactory already set up by name. Wrapping inside getMultiFactory for everybody is worse, because present callers would receive wrapped objects instead of the extensions themselves. A new name leaves every present call untouched.

The new factory builds on getMultiFactory for the lookup, so finding and casting extensions stays in one place, and passes each element to TransactionInterfaceFactory.getInstance. I ask the inner factory not to cache, since the wrapped collection is the one worth keeping; holding the plain one as well would serve nobody. With cache set to true, the wrapped collection is stored once it is complete and the same object comes back afterwards. With false, each call looks up and wraps again. Two threads arriving first together may both build a collection, which only costs some repeated work, and the volatile field makes the finished one safe to share. If wrapping fails halfway, the exception leaves before anything is stored, so the next call starts afresh.

Take a point with two extensions, A and B. Today a caller who wants transactions can get one wrapped extension from getTransactionFactory, and has to wrap by hand to have both. With the new method, getInstances gives an unmodifiable collection of two elements, wrapped A and then wrapped B, in the order the plain multi factory supplies them. For a point with no extensions the loop does not run and the result is empty, provided the inner factory returns an empty collection there, which it probably does. One thing the wrapping does not promise is a single transaction around a caller's whole loop: the wrapping is per extension, so calls on A and B are probably separate transactions unless the caller already has one open.

A test should bind two extensions and check the size, the order and that each element is wrapped, not the bare extension. It should also check that the collection refuses changes, that cache true returns the same collection twice, and that cache false picks up an extension bound between two calls. The class comment says nothing of transactions, so I extend it to mention both transactional forms.

@@ -12,7 +12,9 @@
 
 /**
  * Builds factories that give the extensions bound to an extension point, for interfaces whose
- * implementation is chosen by extension binding.
+ * implementation is chosen by extension binding. The transaction factories, for one extension or for
+ * all extensions of a point, also wrap what they give so that {@code @Transaction} methods run in a
+ * transaction.
  */
 public final class ExtensionIFactory
 {
@@ -93,6 +95,41 @@
   }
 
   /**
+   * Like {@link #getMultiFactory(Class, String, boolean)}, with each extension wrapped so that its
+   * {@code @Transaction} methods run in a transaction.
+   */
+  public static <T> IMultiFactory<T> getTransactionMultiFactory(final Class<T> type, final String extensionPoint,
+                                                                final boolean cache)
+  {
+    final IMultiFactory<T> plain = getMultiFactory(type, extensionPoint, false);
+    return new IMultiFactory<T>()
+    {
+      private volatile Collection<T> _cached;
+
+      @Override
+      public Collection<T> getInstances()
+      {
+        Collection<T> result = _cached;
+        if (result == null)
+        {
+          Collection<T> all = plain.getInstances();
+          Collection<T> wrapped = new ArrayList<>(all.size());
+          for (T extension : all)
+          {
+            wrapped.add(TransactionInterfaceFactory.getInstance(type, extension));
+          }
+          result = Collections.unmodifiableCollection(wrapped);
+          if (cache)
+          {
+            _cached = result;
+          }
+        }
+        return result;
+      }
+    };
+  }
+
+  /**
    * Like {@link #getFactory(Class, String, boolean)}, with the extension wrapped so that its
    * @Transaction methods run in a transaction.
    */
